An item-drop crate can only be opened once per call. Every opening spawns its own effect and sends its own summary, so a player spending several keys ends up with a burst of particles and repeated summary messages. There is also no way for a command or listener to open a crate several times in one go. I want a single call that opens the crate a given number of times. It should draw prizes separately for each opening, pay all of them out, spawn the effect once and send one combined summary. Requests for zero, negative or unreasonably large counts should be refused. A normal single open must behave exactly as it does now.

Today `open(Player, Location)` builds an empty `rewards` list and spawns the effect at the location. It then calls `getPrizes()` once and walks the prizes. ITEM rewards go through `giveItems`, COMMAND rewards through `runCommands`, and every reward lands in `rewards` whatever its type. After that it calls `sendMessages` once with the whole list, then `sendRewardMessages` for each reward, and returns true. The class header describes exactly this: one draw, one summary call, then the per-reward messages.

The method has no notion of a count, so one call means one opening. To open five times, a caller has to call `open` five times. That gives five particle effects at the same block and five summary messages, each covering a fifth of what the player actually received. The crate block listener calls the two-argument `open` and uses its boolean result as success, so any bulk-open path, such as a command or a sneak-click, has nothing to build on.

What I want is a third overload that takes the number of openings, with the existing two-argument method becoming a thin call to it with 1. The bulk method checks the count first and returns false straight away for anything below 1 or above a fixed ceiling. In that case it spawns no effect, draws nothing and sends nothing. Otherwise it spawns the effect once and loops `times` times. Each pass calls `getPrizes()` afresh, so every opening gets its own random count between the minimum and maximum rewards, pays those prizes out and appends them to the combined list. After the loop come one `sendMessages` with the combined list and the per-reward messages for every drawn reward, as before.

I refuse out-of-range counts instead of clamping them on purpose. Keys are consumed outside this class. If a caller takes 100 keys and asks for 100 openings, clamping to the ceiling would silently swallow the rest. A false return lets the caller see the request failed before it charges anything, provided it checks the result before taking keys, as the listener's use of `success` suggests it probably does. The ceiling is a public constant, `MAX_OPENINGS`, set to 64. Commands can then validate input or report the limit without repeating a magic number. The value only needs to be at least 1 so that the single open still passes the check.

The payout branch moves into a protected helper, `payOutPrizes`, placed next to `getPrizes`. The bulk loop then reads as draw, pay, collect, and the ITEM/COMMAND rule lives in one place. A subclass that wants the same payout in its own flow can reuse it instead of copying the if/else. The helper pays only ITEM and COMMAND rewards, exactly as the current loop does. Adding rewards to the combined list happens in `open`, so rewards of any other type still reach `sendMessages` and `sendRewardMessages` as they do now.

The single open stays the same in every observable way. For `times == 1` the check passes, `spawnEffect(loc)` runs once, `getPrizes()` runs once, the same prizes are paid in the same order, `sendMessages` gets the same list and `sendRewardMessages` runs for each entry. The return is still true. The one internal difference is that all payouts for an opening now happen before that opening's prizes join the list, where today payout and adding alternate. Nothing reads the list until the loop ends, so the difference cannot be seen.

Here are two examples. Say `getPrizes()` yields two rewards per draw. Today one call to `open(player, loc)` pays 2 rewards, makes one `sendMessages` call with 2 entries and sends 2 per-reward messages. With the new code, `open(player, loc, 3)` spawns the effect once and calls `getPrizes()` three times. It pays 6 rewards, makes one `sendMessages` call with a 6-entry list, sends 6 per-reward messages and returns true. `open(player, loc, 0)` and `open(player, loc, 65)` both return false with no effect, no draw and no message. `open(player, loc, 64)` is accepted.

Subclasses need care. CsgoCrate and SessionCrate both override the two-argument `open` with their own flows, and SessionCrate also overrides `getPrizes`. The listener reaches them through the two-argument call, which dispatches to their overrides, so that path is untouched. If one of them calls `super.open(player, loc)`, it now goes through the base three-argument method with 1, which gives the same result as today. The three-argument overload, however, is not overridden in those classes. Calling it on a CsgoCrate or SessionCrate would run the plain item-drop flow, not their animated or selection-based one. Whether they should override it or refuse bulk opens still has to be checked, and I document the bulk method as plain item-drop behaviour.

Comments need updating. The class header says prizes are drawn once and one summary is sent. That becomes one draw per opening and one summary for all openings in the call. The method comment on `open` moves partly to the new overload, which also documents the false return and the bound. The inline comments about drawing once and about the summary covering the whole list are reworded to the per-opening wording. Nothing new has to be imported, since `List`, `ArrayList`, `Reward` and `RewardType` are already there.

A test should pin down several things, using a crate with a stubbed `getPrizes()` and a spy on `sendMessages`, `spawnEffect`, `giveItems` and `runCommands`. For `times` of 1, 3 and `MAX_OPENINGS`, `getPrizes()` should be called exactly `times` times, `spawnEffect` and `sendMessages` exactly once, and the summary list should have the summed size. For 0, -1 and `MAX_OPENINGS + 1` the method should return false with no interactions. The two-argument `open` should still return true and make exactly the same calls as the one-opening case. A reward of a type other than ITEM or COMMAND should appear in the summary list without triggering either payout call.

Other behaviour stays as it is. `give` and `giveKey` are untouched, and `getPrizes` keeps its range-based draw. No text, setting or stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Crate opened at a given location that pays rewards straight to the player. open spawns the
- * effect at the location and draws prizes once. It then gives ITEM rewards' items, runs COMMAND
- * rewards' commands, and sends one summary message call followed by each reward's own messages.
+ * effect at the location once per call and draws prizes once per opening; a single call may open
+ * the crate several times. It then gives ITEM rewards' items, runs COMMAND rewards' commands, and
+ * sends one summary message call for all openings followed by each reward's own messages.
  * give and giveKey both hand over the key item, into the inventory or dropped at the player's feet
  * when it is full.
  */
@@ -29,6 +30,12 @@
 
 public class ItemDropCrate extends Crate {
 
+    /**
+     * Most openings one call to open may perform. Larger requests are refused rather than
+     * clamped, so a caller that consumes keys can tell that nothing was opened.
+     */
+    public static final int MAX_OPENINGS = 64;
+
     public ItemDropCrate(CrateType crateType, String name, ChanceOption buy, TextCondition message, ItemOption item, WeightedRewards rewards, EnchantedItemOption keyOption, ParticleOption effect, EffectOption preview) {
         super(crateType, name, buy, message, item, rewards, keyOption, effect, preview);
     }
@@ -47,31 +54,54 @@
     }
 
     /**
-     * loc is used only for the particle effect. Items go to the player wherever they stand, and
-     * the method returns true on every path.
+     * Pays out one opening's prizes: ITEM rewards' items go to the player and COMMAND rewards'
+     * commands are run. Rewards of any other type are left to their messages alone.
      */
-    public boolean open(Player player, Location loc) {
-        List<Reward> rewards = new ArrayList<Reward>();
-
-        this.spawnEffect(loc);
-        // Drawn once here, and the same list serves both payout and messages.
-        List<Reward> prizes = this.getPrizes();
-
-        // Only ITEM and COMMAND rewards are paid out here, but every reward, of any type, is added
-        // to the list passed to sendMessages.
+    protected void payOutPrizes(Player player, List<Reward> prizes) {
         for (Reward reward : prizes) {
             if (reward.getType() == RewardType.ITEM) {
                 this.giveItems(player, reward.getItems());
             } else if (reward.getType() == RewardType.COMMAND) {
                 this.runCommands(player, reward.getCommands());
             }
-            rewards.add(reward);
+        }
+    }
+
+    /**
+     * Opens the crate once. loc is used only for the particle effect. Items go to the player
+     * wherever they stand, and the method returns true on every path.
+     */
+    public boolean open(Player player, Location loc) {
+        return open(player, loc, 1);
+    }
+
+    /**
+     * Opens the crate times times in one call, as when a player spends several keys at once.
+     * loc is used only for the particle effect, which is spawned once. Returns false without
+     * drawing or paying anything when times is below 1 or above MAX_OPENINGS, and true otherwise.
+     * This is the plain item-drop flow; subclasses with their own open are not consulted.
+     */
+    public boolean open(Player player, Location loc, int times) {
+        if (times < 1 || times > MAX_OPENINGS) {
+            return false;
+        }
+        List<Reward> rewards = new ArrayList<Reward>();
+
+        this.spawnEffect(loc);
+        for (int i = 0; i < times; i++) {
+            // Drawn once per opening, and the same list serves both payout and messages.
+            List<Reward> prizes = this.getPrizes();
+
+            // Only ITEM and COMMAND rewards are paid out, but every reward, of any type, is added
+            // to the list passed to sendMessages.
+            this.payOutPrizes(player, prizes);
+            rewards.addAll(prizes);
         }
 
-        // The summary goes out once for the whole list, before any per-reward message.
+        // The summary goes out once for all openings, before any per-reward message.
         this.sendMessages(player, rewards);
 
-        // Each reward sends its broadcast, or else its onopen text.
+        // Each drawn reward sends its broadcast, or else its onopen text.
         for (Reward reward : rewards) {
             sendRewardMessages(player, reward);
         }
